The lists of sale conditions include conditions marked as deleted, while looking up one condition by its code or description skips them. A screen can therefore offer a condition that the program then fails to find once it is chosen. Callers should be able to ask for either list, the full one or the one limited by the days of a given condition, with only conditions that are not deleted. Order and contents should otherwise match, and a customer whose own condition was deleted should still get a list. Existing calls must keep returning what they return today.

The four queries here disagree about deleted rows. getItemById and GetByDesc both end their filter with GxEstado <> 'E', so a row in state E is never returned. getAllString filters on 1=1, which is no filter at all, and getAllDescMenor only tests the code and the number of days. Neither list looks at GxEstado, so a deleted condition sits in both of them beside the live ones.

That matters because the lists and the lookups are two halves of one operation. The program fills a list of descriptions for a customer and elsewhere turns a description back into a code through the lookup by description. If the description belongs only to a deleted row, the lookup finds nothing and hands back the default CondVentaO, whose isEmpty is true. Nothing is thrown, so the mismatch can pass quietly.

Take three rows: code 1, EFECTIVO, 0 days, state A; code 5, 15 DIAS, 15 days, state E; code 8, 30 DIAS, 30 days, state A, with GxOrden 1, 2 and 3. Today getAllString returns all three, and getAllDescMenor("8") returns EFECTIVO, 15 DIAS and 30 DIAS. GetByDesc("15 DIAS") then returns the empty default. With the active-only option on, both lists hold just codes 1 and 8, in that order, and each of them can be looked up.

The simplest remedy would be to add the state test to both lists outright. I don't want that, because it changes what existing callers get without their asking. A screen that shows old documents may well rely on the full list to put a name to a condition that has since been retired; that is only probable, and it would have to be checked caller by caller. So I make it a choice: a boolean parameter bSoloActivas on a second form of each method, with the present signatures passing false.

Filtering the result in Java is the other route, and it is worse. The lists ask only for the code and description, or for the description alone, so the state is not in the rows that come back. I would have to fetch another column and strip it again, or run a lookup per row. The database already has the column and the lookups already test it there.

The position of the test inside the text is the one thing that is easy to get wrong. Both lists pass a single string that holds the condition and the order by clause together, so a caller can't simply append to it; the state test has to go before the ordering. I put the tail of both lists in one small private method, getFinLista, which adds the state test when asked and then always the order by on GxOrden cast to int. The numeric ordering is therefore the same in both lists and in both modes.

With false the text handed to the database does not change. For getAllString it is still 1=1 order by cast(GxOrden as int) asc. With true it becomes 1=1 and GxEstado <> 'E' order by cast(GxOrden as int) asc. For the limited list I keep the trailing space after the closing parenthesis of the subquery, so that text also stays the same character for character when the option is off.

The subquery in getAllDescMenor needs a decision of its own. It reads Dias for the code it is given, and it does so without regard to state. I leave it that way even when only active conditions are wanted. If a customer is assigned code 5 from the example and the subquery also skipped deleted rows, it would yield NULL, no comparison would hold, and the customer would be left with an empty list. As I have it, code 5 still sets a limit of 15 days and the active-only list contains EFECTIVO. The deleted condition serves as a limit but is not itself offered, and I say so in a comment.

A NULL in GxEstado is the other edge. In SQL, NULL <> 'E' is not true, so such a row is left out of the active-only lists. The lookups already treat it the same way, and agreeing with them is the whole purpose, so I don't soften the test. To keep the two sides from drifting apart I hold the condition in one constant, sFiltroActivas, and have getItemById and GetByDesc build their filter from it as well. Their text, with the leading space and LIMIT 1, comes out exactly as before.

Errors keep their present treatment: an exception in either list is caught and an empty list returned, in both modes. The exclusion of code 10 in the limited list also applies in both modes. The opening comment of the file should state the difference between lists and lookups, since it is what a caller needs to know before choosing. No screen gains the new behaviour by itself; each caller that wants it has to pass true.

A test should load the three rows above and pin down both modes of both lists, including order with GxOrden values such as 2 and 10. It should check that every code in the active-only full list is found by getItemById, that getAllDescMenor("5", true) gives EFECTIVO alone, and that the forms without the flag still include 15 DIAS. A row with a NULL state belongs there too: present in the full list, absent from the active one.

@@ -2,7 +2,9 @@
  * Reads sale conditions from table CondVta through Globales.db.GetDBTableFromName, passing a
  * pipe-joined column list and a WHERE text. Each query method catches any exception and returns an
  * empty list or a default CondVentaO, so callers never see the error. String values are passed
- * through escapeSql and then placed inside single-quoted SQL literals.
+ * through escapeSql and then placed inside single-quoted SQL literals. Lookups by code or by
+ * description skip deleted rows (GxEstado 'E'); the list methods return them too unless the
+ * caller asks for active conditions only.
  */
 package com.obnotia.autoventa.Model;
 
@@ -18,6 +20,27 @@
      */
     String sTabla = "CondVta";
 
+    /**
+     * Condition met only by rows that are not deleted. The lookups and the active-only lists
+     * share it, so a condition offered by such a list can also be found afterwards. A NULL
+     * GxEstado does not meet it, because NULL <> 'E' is not true in SQL.
+     */
+    private static final String sFiltroActivas = "GxEstado <> 'E'";
+
+    //Cierra el filtro de una lista: estado opcional y orden
+    private static String getFinLista(boolean bSoloActivas) {
+        String sFin = "";
+        // The state test has to come before ORDER BY. It is joined with AND, so the text placed
+        // in front of it must already be a complete condition.
+        if(bSoloActivas) {
+            sFin += " and " + sFiltroActivas;
+        }
+        // Casting GxOrden to int sorts numerically, so 10 comes after 2 instead of before it
+        // as text ordering would put it.
+        sFin += " order by cast(GxOrden as int) asc";
+        return sFin;
+    }
+
     //Escapa las comillas simples para usar el valor dentro de un literal SQL
     private static String escapeSql(String sValor) {
         // Doubling quotes keeps the value inside its literal: O'Brien becomes O''Brien. A null
@@ -25,22 +48,40 @@
         return sValor == null ? null : sValor.replace("'", "''");
     }
 
-    //obtenerTodos
+    //obtenerTodos, incluidas las eliminadas
     public ArrayList<String> getAllString (){
+        return getAllString(false);
+    }
+
+    /**
+     * Lists the code and description of the sale conditions in GxOrden order.
+     *
+     * @param bSoloActivas true leaves out deleted conditions, which getItemById and GetByDesc
+     *                     never find; false lists them too
+     */
+    public ArrayList<String> getAllString (boolean bSoloActivas){
         ArrayList<String> lst = new ArrayList<>();
         try {
 
-            // Casting GxOrden to int sorts numerically, so 10 comes after 2 instead of before it
-            // as text ordering would put it.
-            lst = Globales.db.GetDBTableFromName(sTabla,"CodCondicionVenta|DescCondicionVenta", "1=1 order by cast(GxOrden as int) asc"); //CAMBIAR ESTO POR EL GETCOLUMN
+            lst = Globales.db.GetDBTableFromName(sTabla,"CodCondicionVenta|DescCondicionVenta", "1=1" + getFinLista(bSoloActivas)); //CAMBIAR ESTO POR EL GETCOLUMN
         } catch (Exception  e) {
             lst = new ArrayList<>();
         }
         return lst;
     }
 
-    //obtenerDescripciones con igual o menor cantidad de dias
+    //obtenerDescripciones con igual o menor cantidad de dias, incluidas las eliminadas
     public ArrayList<String> getAllDescMenor (String  sCodCondicionVenta ){
+        return getAllDescMenor(sCodCondicionVenta, false);
+    }
+
+    /**
+     * Lists the descriptions of the conditions with the same or fewer days than the given one.
+     *
+     * @param sCodCondicionVenta code whose Dias sets the limit, even if that condition is deleted
+     * @param bSoloActivas       true leaves deleted conditions out of the list; false lists them
+     */
+    public ArrayList<String> getAllDescMenor (String  sCodCondicionVenta, boolean bSoloActivas ){
         ArrayList<String> lst = new ArrayList<>();
         try {
 
@@ -48,7 +89,11 @@
             // Returns descriptions whose Dias is at most that of the given code, excluding code
             // 10; for a code with 30 days, conditions of 0, 15 and 30 days qualify. If the code
             // has no row the subquery yields NULL, no comparison holds and the list is empty.
-            lst = Globales.db.GetDBTableFromName(sTabla,"DescCondicionVenta", " CodCondicionVenta <> 10 and cast(Dias as int) <= (select cast( Dias as int) from CondVta where CodCondicionVenta='"+ escapeSql(sCodCondicionVenta)+ "')  order by cast(GxOrden as int) asc"); //CAMBIAR ESTO POR EL GETCOLUMN
+            // The subquery ignores GxEstado on purpose: a customer whose own condition was
+            // deleted keeps its limit of days instead of getting an empty list.
+            String sFiltro = " CodCondicionVenta <> 10 and cast(Dias as int) <= (select cast( Dias as int) from CondVta where CodCondicionVenta='"+ escapeSql(sCodCondicionVenta)+ "') ";
+            sFiltro += getFinLista(bSoloActivas);
+            lst = Globales.db.GetDBTableFromName(sTabla,"DescCondicionVenta", sFiltro); //CAMBIAR ESTO POR EL GETCOLUMN
         } catch (Exception  e) {
             lst = new ArrayList<>();
         }
@@ -63,7 +108,7 @@
             String sFiltro = "";
             sFiltro += "CodCondicionVenta = '" + escapeSql(sCod) + "' AND ";
             // Deleted rows (GxEstado 'E') are skipped and at most one row is fetched.
-            sFiltro += " GxEstado <> 'E' LIMIT 1 ";
+            sFiltro += " " + sFiltroActivas + " LIMIT 1 ";
             lst = Globales.db.GetDBTableFromName(sTabla, CondVentaO.getCols(), sFiltro);
             // With no row the default CondVentaO is returned, whose isEmpty is true.
             if(lst.size() > 0) {
@@ -86,7 +131,7 @@
             String sFiltro = "";
             // Same lookup as getItemById but matching the exact description text.
             sFiltro += " DescCondicionVenta = '" + escapeSql(sDesc) + "' AND ";
-            sFiltro += " GxEstado <> 'E' LIMIT 1 ";
+            sFiltro += " " + sFiltroActivas + " LIMIT 1 ";
             lst = Globales.db.GetDBTableFromName(sTabla, CondVentaO.getCols(), sFiltro);
             if(lst.size() > 0) {
                 oItem = new CondVentaO(lst.get(0));
